A blocking connect on this manager can return the wrong answer. A waiter decides by looking at whatever state is current when it wakes, not at how its own attempt ended. Suppose the attempt fails and another thread starts a new one before the waiter gets the lock back. The waiter then keeps waiting on the new attempt and may return that attempt's result, or wait again. Suppose instead the attempt succeeds and a disconnect follows before the waiter wakes. The waiter then reports a failure. Both the timed and untimed connect should return how the attempt they waited on actually ended.

Both blocking entry points, OooO0O0 and OooOO0o, call OooO0OO to start the connection and then wait on the shared condition. Apart from a timeout or an interrupt, they decide when to stop, and what to return, only from the current state object and OooOOOo. OooO0O0's loop reduces to "wait while the state is an o000O0O0". OooOO0o is the same with awaitNanos. After the loop, either method returns success if the state is an o0000O0O. Otherwise it returns OooOOOo, or a code-13 result when that is null. A waiter therefore never knows which attempt it is waiting on. It only knows what the state looks like at the moment it reacquires the lock.

That gap is a real race, because of how the transitions release waiters. OooOOo, OooOOo0 and OooOOoo each replace the state and call signalAll while holding the lock. A woken waiter cannot run until it wins the lock back, and nothing stops another thread from taking the lock first.

Here is the first case. Thread A calls OooO0O0 and the state becomes an o000O0O0, probably through OooOOo. The attempt fails, so OooOOoo(X) stores X in OooOOOo, switches to o000O and signals. Before A runs, thread B takes the lock and calls OooO0OO again, which probably switches back to o000O0O0. A now sees an o000O0O0 and goes back to sleep. It returns whatever B's attempt produces, and if that attempt never settles, A waits indefinitely although its own attempt ended with X. With the new lines, A returns X.

Here is the second case. A's attempt succeeds through OooOOo0, and then, before A wakes, a disconnect calls OooOOoo(null). A sees o000O, finds OooOOOo null and returns code 13. The connect actually succeeded, and the disconnect happened afterwards. With the new lines, A returns RESULT_SUCCESS, which is the outcome of the attempt it waited on.

The cause is that the outcome of an attempt is not recorded anywhere that belongs to that attempt. OooOOOo is a single slot, and the next OooOOoo overwrites it. The state field is replaced on every transition. I want a small per-attempt record. Each switch into an o000O0O0 opens one. OooOOo0 closes it as a success, and OooOOoo closes it with its failure argument. A waiter captures the record once and sleeps until that record is closed. A later attempt allocates a new record, so it cannot extend or overwrite the earlier one. The manager holds only the latest record, so it never accumulates history.

I considered a plain generation counter paired with the existing OooOOOo. A counter tells a waiter that its attempt has ended, but if two attempts fail before it wakes, the single result slot already holds the second failure. Keeping the outcome inside a record that belongs to the attempt avoids that problem. I also considered keeping the state checks and adding a "has changed since I started" flag, but that still cannot recover the result. The record is the smallest thing that answers both questions.

The two wait loops are nearly identical, and both need the same new logic, so I am folding them into one private helper. It takes a timed flag and a nanosecond budget. The untimed path calls await. The timed path keeps today's rules exactly: a budget of zero or less, or one that runs out, calls OooO0oO and returns code 14. awaitNanos returns the time that remains, so the total wait stays within the limit across wake-ups, and an interrupt restores the flag and returns code 15. OooO0O0 and OooOO0o shrink to calling OooO0OO and then the helper. For OooOO0o, 5 seconds still becomes 5,000,000,000 ns before it is passed in.

What happens when no attempt is open after OooO0OO matters for compatibility. If the state at that point is not an o000O0O0, the helper does not look at any record. It returns what the code returns today: success for an o0000O0O, otherwise OooOOOo, or code 13 when that is null. This also covers a stale record. If an earlier attempt succeeded, was disconnected, and OooO0OO did not start a new one synchronously, the old record says success. Answering from it would be wrong, and answering from the state avoids that. A start that fails synchronously is covered as well, because OooOOoo has already put the failure into OooOOOo. As a defensive check, a null record while connecting also falls back to the state. Only OooOOo creates o000O0O0, and it opens the record first, so that case should not happen.

Closing a record is idempotent. Once a record is closed, later closes leave it unchanged. This matters because OooOOoo also runs as a disconnect from an o0000O0O. The record of that earlier successful attempt must keep its success rather than being rewritten to a failure. A failure closed with a null result is reported to waiters as code 13, which matches the fallback the methods use today.

OooOOo has one more edge. If it runs while the current record is still open, meaning a connecting state is replaced by another connecting state, I reuse the open record instead of starting a new one. Waiters then follow the attempt through the restart, just as they do today. A fresh record would strand them on a record that nothing would ever close.

All reads and writes of the record happen under the shared lock. The transitions take it explicitly, and the wait methods are marked GuardedBy("mLock") because their callers hold it. So the record needs no volatile fields, and the condition's await and signalAll give the usual visibility. OooOOOo stays in place because the no-attempt path and OooOOoo still use it. Its comment changes to say that only waiters finding no open attempt return it. The class comment that says waiters "stay blocked while the state is an o000O0O0" becomes false, so I rewrite it to describe attempts. I also update the comment in OooOOoo, since that method now closes the attempt before the switch as well as storing the failure.

Nothing outside the wait path changes. OooOOO, OooOO0O, OooO0o0, the dump and the static accessors used by o00O00O read the state exactly as before. The existing callers that drive this manager call OooO0OO, OooOO0, OooOOO0 and OooOOOO, and none of those change. Every constructor argument and public signature stays the same.

A test should use a ReentrantLock so one thread can hold it across two transitions. Start a waiter in OooO0O0. On the test thread, while holding the lock, call OooOOoo with a known failure and then immediately OooOOo, so the waiter cannot run in between. The waiter must return that failure rather than keep waiting. A second test closes with OooOOo0, then disconnects through OooOOoo(null) under the same held lock, and expects RESULT_SUCCESS. I would also cover the timed variant with a zero timeout while connecting, which should still call OooO0oO and return code 14, an interrupt returning code 15, and a call made while already connected, which should return success without waiting.

@@ -3,9 +3,12 @@
  * either forwards to the current state or blocks until that state changes. State transitions
  * happen in OooOOo, OooOOo0 and OooOOoo, each under the shared lock; each one replaces the state,
  * lets the new state start through OooO0O0, and wakes every thread waiting on the condition.
- * Waiters in OooO0O0 and OooOO0o stay blocked while the state is an o000O0O0, count an o0000O0O as
- * success, and otherwise return the last recorded failure. Deferred tasks and runtime exceptions
- * are sent as messages to a handler on the given looper.
+ * Each switch into an o000O0O0 opens a connection attempt, and OooOOo0 or OooOOoo closes it with
+ * its outcome. Waiters in OooO0O0 and OooOO0o follow the attempt that is open when they begin and
+ * return that attempt's outcome, even if a later transition has replaced the state again by the
+ * time they wake. A waiter that finds no attempt open counts an o0000O0O as success and otherwise
+ * returns the last recorded failure. Deferred tasks and runtime exceptions are sent as messages
+ * to a handler on the given looper.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -53,11 +56,18 @@
     final OooO00o_2.OooO00o_3<? extends SignInCallbacks, SignInOptions> OooOOO;
     int OooOOo0;
     /**
-     * Failure recorded by OooOOoo. Waiters return it when they stop on a state other than
-     * o0000O0O.
+     * Failure recorded by OooOOoo. Waiters that find no attempt open return it when the state is
+     * not an o0000O0O.
      */
     @Nullable
     private ConnectionResult OooOOOo;
+    /**
+     * The attempt opened by the latest switch into an o000O0O0, or null before the first one. It
+     * stays in place after it closes, until the next switch opens a new one.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    private ConnectAttempt currentAttempt;
     private final Context OooO0oO;
     // Current connection state; replaced on every transition.
     @NotOnlyInitialized
@@ -120,31 +130,10 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult OooO0O0() {
-        // Starts the connection through the state, then blocks with no time limit.
+        // Starts the connection through the state, then blocks with no time limit until the
+        // attempt that is open afterwards has ended.
         OooO0OO();
-        // The loop waits only while the state is an o000O0O0, and any other state ends the wait.
-        // It rechecks after every wake-up, because signalAll wakes all waiters.
-        while (this.OooOOOO instanceof o0000O0O == false) {
-            if (!(this.OooOOOO instanceof o000O0O0)) {
-                break;
-            }
-            try {
-                this.OooO0o.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before the code-15 result is returned, so the
-                // caller can still see the interrupt.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (this.OooOOOO instanceof o0000O0O) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        ConnectionResult connectionResult = this.OooOOOo;
-        if (connectionResult != null) {
-            return connectionResult;
-        }
-        return new ConnectionResult(13, null);
+        return awaitAttempt(false, 0L);
     }
 
     @Override
@@ -218,23 +207,133 @@
     @GuardedBy("mLock")
     public final ConnectionResult OooOO0o(long timeout, TimeUnit timeUnit) {
         OooO0OO();
-        // For example, 5 seconds becomes 5,000,000,000 ns. awaitNanos returns the time that
-        // remains, so the total wait stays within the limit across wake-ups.
-        long toNanos = timeUnit.toNanos(timeout);
-        while (this.OooOOOO instanceof o000O0O0) {
+        // For example, 5 seconds becomes 5,000,000,000 ns.
+        return awaitAttempt(true, timeUnit.toNanos(timeout));
+    }
+
+    @Override
+    public final boolean OooOOO() {
+        return this.OooOOOO instanceof o0000O0O;
+    }
+
+    /**
+     * OooOOoo is called on the method before the state sees it. This variant returns the method
+     * itself, while OooOOOO returns whatever the state returns.
+     */
+    @Override
+    @GuardedBy("mLock")
+    public final <A extends OooO00o_2.OooO0O0_2, R extends Result, T extends OooO_2.OooO00o_2<R, A>> T OooOOO0(@NonNull T method) {
+        method.OooOOoo();
+        this.OooOOOO.OooO0o(method);
+        return method;
+    }
+
+    @Override
+    @GuardedBy("mLock")
+    public final <A extends OooO00o_2.OooO0O0_2, T extends OooO_2.OooO00o_2<? extends Result, A>> T OooOOOO(@NonNull T method) {
+        method.OooOOoo();
+        return this.OooOOOO.OooO0oo(method);
+    }
+
+    final void OooOOo() {
+        this.OooO0o0.lock();
+        try {
+            // A switch into o000O0O0 opens a new attempt unless the current one is still open, in
+            // which case waiters keep following it through the restart.
+            ConnectAttempt attempt = this.currentAttempt;
+            if (attempt == null || attempt.settled) {
+                this.currentAttempt = new ConnectAttempt();
+            }
+            this.OooOOOO = new o000O0O0(this, this.OooOO0o, this.OooOOO0, this.OooO0oo, this.OooOOO, this.OooO0o0, this.OooO0oO);
+            this.OooOOOO.OooO0O0();
+            this.OooO0o.signalAll();
+        } finally {
+            this.OooO0o0.unlock();
+        }
+    }
+
+    final void OooOOo0() {
+        this.OooO0o0.lock();
+        try {
+            // The host is told before the state switches, while the lock is still held.
+            this.OooOOo.OoooO0();
+            // The open attempt, if any, closes as a success before waiters are woken.
+            settleAttempt(true, null);
+            this.OooOOOO = new o0000O0O(this);
+            this.OooOOOO.OooO0O0();
+            this.OooO0o.signalAll();
+        } finally {
+            this.OooO0o0.unlock();
+        }
+    }
+
+    final void OooOOoo(@Nullable ConnectionResult connectionResult) {
+        this.OooO0o0.lock();
+        try {
+            // The failure is stored, and the open attempt if any closes with it, before the
+            // switch, so waiters woken by signalAll find it.
+            this.OooOOOo = connectionResult;
+            settleAttempt(false, connectionResult);
+            this.OooOOOO = new o000O(this);
+            this.OooOOOO.OooO0O0();
+            this.OooO0o.signalAll();
+        } finally {
+            this.OooO0o0.unlock();
+        }
+    }
+
+    /**
+     * Runtime exceptions go to the handler as what-2 messages and deferred o00O00O tasks as what-1
+     * messages, so both run on the looper's thread.
+     */
+    final void OooOo0(RuntimeException runtimeException) {
+        Message obtainMessage = this.OooO.obtainMessage(2, runtimeException);
+        this.OooO.sendMessage(obtainMessage);
+    }
+
+    final void OooOo00(o00O00O connectionTask) {
+        Message obtainMessage = this.OooO.obtainMessage(1, connectionTask);
+        this.OooO.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Blocks until the attempt that is open when the call begins has ended and returns its
+     * outcome. When timed is true the total wait stays within nanos, because awaitNanos returns
+     * the time that remains. When the time runs out, or nanos was zero or less, OooO0oO is called
+     * before the code-14 result is returned. An interrupt restores the thread's flag, so the
+     * caller can still see it, and gives the code-15 result.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult awaitAttempt(boolean timed, long nanos) {
+        ConnectAttempt attempt = this.currentAttempt;
+        if (attempt == null || !(this.OooOOOO instanceof o000O0O0)) {
+            // No attempt is open, so the state as it stands is the answer.
+            return outcomeOfState();
+        }
+        // The attempt is captured once, so a later attempt opened before this thread wakes does
+        // not extend the wait. The flag is rechecked after every wake-up, because signalAll wakes
+        // all waiters.
+        while (!attempt.settled) {
             try {
-                // When the time runs out, or the timeout given was zero or less, OooO0oO is called
-                // before the code-14 result is returned.
-                if (toNanos <= 0) {
-                    OooO0oO();
-                    return new ConnectionResult(14, null);
+                if (timed) {
+                    if (nanos <= 0) {
+                        OooO0oO();
+                        return new ConnectionResult(14, null);
+                    }
+                    nanos = this.OooO0o.awaitNanos(nanos);
+                } else {
+                    this.OooO0o.await();
                 }
-                toNanos = this.OooO0o.awaitNanos(toNanos);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
             }
         }
+        return attempt.outcome();
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult outcomeOfState() {
         if (this.OooOOOO instanceof o0000O0O) {
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -245,79 +344,40 @@
         return new ConnectionResult(13, null);
     }
 
-    @Override
-    public final boolean OooOOO() {
-        return this.OooOOOO instanceof o0000O0O;
-    }
-
-    /**
-     * OooOOoo is called on the method before the state sees it. This variant returns the method
-     * itself, while OooOOOO returns whatever the state returns.
-     */
-    @Override
-    @GuardedBy("mLock")
-    public final <A extends OooO00o_2.OooO0O0_2, R extends Result, T extends OooO_2.OooO00o_2<R, A>> T OooOOO0(@NonNull T method) {
-        method.OooOOoo();
-        this.OooOOOO.OooO0o(method);
-        return method;
-    }
-
-    @Override
-    @GuardedBy("mLock")
-    public final <A extends OooO00o_2.OooO0O0_2, T extends OooO_2.OooO00o_2<? extends Result, A>> T OooOOOO(@NonNull T method) {
-        method.OooOOoo();
-        return this.OooOOOO.OooO0oo(method);
-    }
-
-    final void OooOOo() {
-        this.OooO0o0.lock();
-        try {
-            this.OooOOOO = new o000O0O0(this, this.OooOO0o, this.OooOOO0, this.OooO0oo, this.OooOOO, this.OooO0o0, this.OooO0oO);
-            this.OooOOOO.OooO0O0();
-            this.OooO0o.signalAll();
-        } finally {
-            this.OooO0o0.unlock();
-        }
-    }
-
-    final void OooOOo0() {
-        this.OooO0o0.lock();
-        try {
-            // The host is told before the state switches, while the lock is still held.
-            this.OooOOo.OoooO0();
-            this.OooOOOO = new o0000O0O(this);
-            this.OooOOOO.OooO0O0();
-            this.OooO0o.signalAll();
-        } finally {
-            this.OooO0o0.unlock();
-        }
-    }
-
-    final void OooOOoo(@Nullable ConnectionResult connectionResult) {
-        this.OooO0o0.lock();
-        try {
-            // The failure is stored before the switch, so waiters woken by signalAll find it.
-            this.OooOOOo = connectionResult;
-            this.OooOOOO = new o000O(this);
-            this.OooOOOO.OooO0O0();
-            this.OooO0o.signalAll();
-        } finally {
-            this.OooO0o0.unlock();
-        }
-    }
-
-    /**
-     * Runtime exceptions go to the handler as what-2 messages and deferred o00O00O tasks as what-1
-     * messages, so both run on the looper's thread.
-     */
-    final void OooOo0(RuntimeException runtimeException) {
-        Message obtainMessage = this.OooO.obtainMessage(2, runtimeException);
-        this.OooO.sendMessage(obtainMessage);
-    }
-
-    final void OooOo00(o00O00O connectionTask) {
-        Message obtainMessage = this.OooO.obtainMessage(1, connectionTask);
-        this.OooO.sendMessage(obtainMessage);
+    /**
+     * Closes the open attempt, if any, with the given outcome. An attempt that is already closed
+     * keeps its first outcome, so a later disconnect does not rewrite a success.
+     */
+    @GuardedBy("mLock")
+    private void settleAttempt(boolean succeeded, @Nullable ConnectionResult failure) {
+        ConnectAttempt attempt = this.currentAttempt;
+        if (attempt == null || attempt.settled) {
+            return;
+        }
+        attempt.settled = true;
+        attempt.succeeded = succeeded;
+        attempt.failure = failure;
+    }
+
+    /**
+     * One connection attempt, from the switch into o000O0O0 until OooOOo0 or OooOOoo closes it.
+     * Read and written only under the shared lock.
+     */
+    private static final class ConnectAttempt {
+        boolean settled;
+        boolean succeeded;
+        @Nullable
+        ConnectionResult failure;
+
+        ConnectionResult outcome() {
+            if (this.succeeded) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
+            if (this.failure != null) {
+                return this.failure;
+            }
+            return new ConnectionResult(13, null);
+        }
     }
 
     @Override
